When no HTTP proxy port is configured before the cancel test runs, the test's cleanup fails with a NullPointerException. This hides the real test outcome and leaves the proxy pointed at a dead local socket. Cleanup should restore the earlier state, including "not set".

The cancel test saves the current value of http.proxyPort and then points it at a local server socket that never answers. In its finally block it puts the saved value back with System.setProperty. System.getProperty returns null when the property was never set, and System.setProperty rejects a null value with a NullPointerException. So on a machine or run configuration without a proxy port, the cleanup itself throws. That exception replaces any assertion error raised inside the try. It also means the restore never happens, so http.proxyPort keeps the silent socket's port. That socket is closed by then, so later requests in the same JVM go to a dead port.

For example, if http.proxyPort is "8080" before the test, both the current and the new cleanup leave it at "8080". If it is unset, the current cleanup calls setProperty("http.proxyPort", null) and throws. After the fix, System.clearProperty removes the key, and System.getProperty("http.proxyPort") returns null again, exactly as before the test.

I put the restore logic in a small private static helper next to the tests rather than writing the null check inline in the finally block. The helper handles any saved property value, both "restore a value" and "remove what was not there", and it keeps the finally block to one call. I extend the finally comment to say that an absent port is removed again. It must still run even when the test fails, and I leave everything else in the finally block untouched.

There are no other checks to loosen. The assertions after the try block still run only when the body succeeds, and the final press still expects the album screen once the proxy setting is back to what it was. The helper is private to the test class and changes nothing that other code calls.

@@ -81,8 +81,8 @@
             Thread.sleep(200);
         } finally {
             // The proxy is restored even when the test fails, so the final press loads albums from
-            // the content server again.
-            System.setProperty("http.proxyPort", port);
+            // the content server again. A port that was not set before is removed again.
+            restoreProperty("http.proxyPort", port);
         }
         assertEquals(list, Phone.screen());
         assertFalse(list.popupOpen);
@@ -92,4 +92,16 @@
         Phone.press(-16);
         Phone.await(AlbumScreen.class);
     }
+
+    /**
+     * Puts a system property back to a value saved earlier. A saved null means the property was
+     * not set, and System.setProperty rejects null, so the property is cleared instead.
+     */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
+    }
 }
